The chat overlay knows about four channels (system, private, scene and world) and has a prefix and colour for each, but every line that starts with '【' is drawn with the system prefix in red. A private or world message therefore shows up labelled as a system message. There is also no supported way to post a line: the timestamps are private, so callers cannot keep them paired with the messages. The overlay should label each line with its own channel tag and colour. It should also offer a way to post a message to a chosen channel, so players can tell the channels apart.

Today onPaint first drops expired entries from the front of messages and times. It then walks the remaining lines top-down, oldest first. For each one it checks text.charAt(0) == '【'. If that holds, it cuts the first six characters with substring(6), draws prefixes[0] in prefixColors[0] and shifts the body right by prefixWidth. The other three entries of prefixes and prefixColors are never read. prefixWidth is measured from prefixes[0] alone, so only the system label has a known width. The effect is that every tagged line, whatever its channel, is relabelled "【系统】: " in red.

Take the line "【私聊】: hi". Today the overlay draws "【系统】: " in 16711680 and then "hi". With per-channel handling it should draw "【私聊】: " in 16776960 and then "hi". A line "【世界】: go" should get the fourth prefix in 255. A plain line such as "hello" has no tag, so nothing changes for it.

The second gap is the way in. times is private and messages is package-visible. onPaint casts times.elementAt(i) to Long and expects the two vectors to stay index-aligned. Outside code has no way to append a timestamp, so nothing outside the class can add a line correctly. A channel feature needs an entry point that takes a channel index and the text, builds prefixes[channel] + text, and appends that string and new Long(System.currentTimeMillis()) together. I use new Long rather than a valueOf factory to stay within what the device profile reliably offers. The method returns false and stores nothing for an index outside prefixes or for null text, so the two vectors never drift apart. It stores the full prefixed string instead of a separate channel vector. That way the existing expiry loop, which removes from messages and times only, needs no third vector kept in step.

Recognising a channel at paint time goes in a small private helper. It returns -1 when the line does not open with '【'. Otherwise it compares the line against the bracketed tag of each entry in prefixes, meaning the part up to and including '】', and returns the first match. Matching the bare tag, not the full prefix with ": ", keeps detection tolerant of spacing after the bracket. I thought about matching the full prefix string with startsWith, but a line that lacked the exact trailing ": " would then fall through to the fallback and be mislabelled, which is the very problem being fixed.

The fallback needs care. A line can start with '【' and carry a tag that is not in the table. Today such a line has its first six characters replaced by the system prefix. I keep that: the helper returns 0 for it. Those lines look exactly as they do now, and the change affects only lines whose tag is actually known. The helper also checks for an empty string before reading the first character. An empty line therefore paints as plain, empty text instead of failing in charAt.

The cut length becomes prefixes[channel].length() in place of the literal 6. All four prefixes are six characters long, so the cut is the same for every line that is cut today. Recognised tags and the fallback strip exactly what substring(6) strips now. The cut is simply tied to the table, not to a number that happens to match it. A tagged line shorter than its prefix still fails in substring just as it does now. I am not changing that here.

prefixWidth turns into a per-channel array, prefixWidths, filled in the constructor by measuring each prefix with GameCanvas.font.stringWidth. The body of a private or world line then starts where that channel's label actually ends, not at the system label's width. prefixWidth is private, so nothing outside the class depends on it. The constructor call from GameScreen, new ChatLog(gameCanvas), keeps the same signature and behaviour. The class header comment currently says the first six characters are always replaced by prefixes[0]. That would become false, so it is rewritten to describe tag matching and the fallback.

The drawText calls keep their argument pattern. The prefix is drawn with 16777215 and the channel colour, and the body with 16777215 and 0, so only the colour index moves from 0 to channel. Layout stays as it is: bottom alignment from height - lineHeight * (count - lineIndex), the expiry check against timeoutMs, and the onPointer and onKey handlers.

A test should post one message on each of the four channels through the new entry point. It should check that messages holds the prefixed strings in order and that times grows in step. It should also check that an index of -1 or 4 returns false and leaves both sizes unchanged. For painting, the helper should map "【私聊】: hi" to 1, "【世界】: go" to 3, "【公告】: x" to 0 and "hello" to -1. A timeout check would post a line, wait past timeoutMs and paint once, then confirm that both vectors are empty again.

@@ -1,8 +1,11 @@
 /*
  * Draws a full-screen overlay of recent chat lines stacked upward from the bottom edge, with the
  * newest line at the bottom. Each paint first drops entries older than timeoutMs from the front of
- * the parallel messages and times vectors, then draws the rest. A line starting with '【' has its
- * first six characters replaced by prefixes[0], drawn in prefixColors[0].
+ * the parallel messages and times vectors, then draws the rest. A line that starts with one of the
+ * channel tags in prefixes ("【系统】", "【私聊】", "【场景】" or "【世界】") has that channel's prefix
+ * replaced by the matching entry of prefixes, drawn in the matching entry of prefixColors. A line
+ * that starts with '【' but carries no known tag keeps the old behaviour: its first six characters
+ * are replaced by prefixes[0], drawn in prefixColors[0].
  */
 import java.util.Vector;
 
@@ -25,7 +28,8 @@
 
     private int[] prefixColors = {16711680, 16776960, 65280, 255};
 
-    private int prefixWidth;
+    /** Pixel width of each entry in prefixes, measured once with the game font. */
+    private int[] prefixWidths;
 
     public ChatLog(GameCanvas canvas) {
         super();
@@ -35,7 +39,41 @@
         this.lineHeight = GameCanvas.fontHeight + 2;
         this.setSize(GameCanvas.screenWidth, GameCanvas.screenHeight);
         this.setPosition(0, 0);
-        this.prefixWidth = GameCanvas.font.stringWidth(prefixes[0]);
+        this.prefixWidths = new int[prefixes.length];
+        for (int k = 0; k < prefixes.length; k++) {
+            prefixWidths[k] = GameCanvas.font.stringWidth(prefixes[k]);
+        }
+    }
+
+    /**
+     * Appends a message on the given channel (an index into prefixes) stamped with the current time,
+     * keeping messages and times in step. Returns false and stores nothing for an unknown channel or
+     * a null text.
+     */
+    public final boolean addMessage(int channel, String text) {
+        if (channel < 0 || channel >= prefixes.length || text == null) {
+            return false;
+        }
+        messages.addElement(prefixes[channel] + text);
+        times.addElement(new Long(System.currentTimeMillis()));
+        return true;
+    }
+
+    /**
+     * Returns the index of the channel whose tag starts the line, 0 for a line that opens with '【'
+     * but carries no known tag, or -1 for a plain line.
+     */
+    private int channelOf(String text) {
+        if (text.length() == 0 || text.charAt(0) != '【') {
+            return -1;
+        }
+        for (int k = 0; k < prefixes.length; k++) {
+            int tagEnd = prefixes[k].indexOf('】') + 1;
+            if (text.startsWith(prefixes[k].substring(0, tagEnd))) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     public final boolean onPointer(int x, int y) {
@@ -67,10 +105,11 @@
             // Lines are bottom-aligned: with count 3, entry 0 sits at height - 3 * lineHeight and
             // the last entry at height - lineHeight.
             int posY = height - lineHeight * (count - lineIndex);
-            if (text.charAt(0) == '【') {
-                text = text.substring(6);
-                GameCanvas.drawText(prefixes[0], textX, posY, 16777215, prefixColors[0], Graphics.TOP | Graphics.LEFT, g);
-                textX += prefixWidth;
+            int channel = channelOf(text);
+            if (channel >= 0) {
+                text = text.substring(prefixes[channel].length());
+                GameCanvas.drawText(prefixes[channel], textX, posY, 16777215, prefixColors[channel], Graphics.TOP | Graphics.LEFT, g);
+                textX += prefixWidths[channel];
             }
             GameCanvas.drawText(text, textX, posY, 16777215, 0, Graphics.TOP | Graphics.LEFT, g);
             i++;
